After pressing the answer button the sliders still work. The guess square and labels keep changing, but the score shown next to them belongs to the earlier guess. Once the answer is revealed, the guess should stay fixed at the values that were scored.

When the button is pressed, actionPerformed sets press to true and hides the button. It then computes v2, R and score from guess_red, guess_green and guess_blue, and repaints. Nothing stops the sliders after that. adjustmentValueChanged still copies each new value into the guess fields, rewrites the labels and repaints. paint draws the guess square from those fields, while score, once computed, is never recomputed. The screen ends up pairing a new guess with an old score.

Take a target of (100, 0, 0) and a guess of (80, 0, 0). Pressing gives v2 = 20, R = 20 and score 80. If the user then drags red to 100, the right square matches the target exactly and the label reads 100, but the score still reads 80. Once the target numbers are shown, a user can also line the guess up with them after the fact. With the change, the sliders are disabled at the moment of scoring. The square and labels stay at 80 next to the score of 80.

I could recompute the score on every slider move instead. That would turn the revealed answer into a live meter and would overwrite the elapsed time taken at the press, which is not what the exercise is for. Freezing the guess keeps the one-shot meaning of the button. I disable all three sliders in actionPerformed so the user gets visible feedback. I also return early from adjustmentValueChanged when press is set, because an adjustment event may already be queued when the button fires, and that event should not change what was scored. The comment on adjustmentValueChanged needs a sentence about the early return.

In the test, actionPerformed is called on a fresh Example without init. The sliders are plain fields, so setEnabled works on them without a peer, and the existing scoring path is unchanged. A test should check that after actionPerformed each slider reports isEnabled() false. It should also check that an adjustment event delivered afterwards leaves guess_red and the label text as they were.

@@ -204,6 +204,11 @@
 
     press = true;
     check.setVisible(false);
+    // The score below is computed from the current guess, so the sliders are locked to keep the
+    // guess square and labels showing the guess that was scored.
+    redSlider.setEnabled(false);
+    greenSlider.setEnabled(false);
+    blueSlider.setEnabled(false);
     // Example: target (100, 0, 0) gives v1 = 100; a guess of (80, 0, 0) gives v2 = 20, R = 20 and
     // score 80. A guess at least v1 away scores 0 because of the max.
     v2 = Math.sqrt(Math.pow((guess_red - red), 2) + Math.pow((guess_green - green), 2) +
@@ -237,9 +242,14 @@
 
   /**
    * Compares the event source with each slider in turn. The matching branch updates one guess
-   * component and its label, and a single repaint then redraws the guess square.
+   * component and its label, and a single repaint then redraws the guess square. Once the answer
+   * has been shown the event is ignored, so a late event cannot change the scored guess.
    */
   public void adjustmentValueChanged(AdjustmentEvent ae) { // 當 slider 被改變時會執行此函式。
+
+    if (press) {
+      return;
+    }
 
     if (ae.getAdjustable().equals(redSlider)) {
       guess_red = ae.getValue();
